When a balance or approval answer arrives and the receiving callback throws while handling it, the helper treats that as a malformed server answer. It resets the customer's saved balance to 0 and calls the callback again with a "Data structure error" failure, even if success was already reported.

Each answer should be reported once, and a balance the server confirmed should stay saved whatever the callback does. An exception thrown by the callback should reach the code that delivered the answer instead of being swallowed. Unreadable answers should keep today's message and reset to 0.

The problem is how much the try blocks cover. In handleBalance one try holds three jobs: reading the parsed answer, saving the amount and calling the callback. Its catch takes any Exception and has a single interpretation for all of them, namely that the answer could not be understood. That is right for a parsing error or a null ResultStatus, but wrong for something thrown by the receiver of the result.

handleApproval has the same shape. The call to callback.onSuccess with the approval number sits inside the try, and the catch calls saveObligo with "0" and then callback.onFailure with the data structure text. So a fault in the receiver, after the answer has been read perfectly well, is turned into a claim about the server.

Take a balance answer with status OK, Amount "250.00" and request UUID "a1", and a callback whose onSuccess throws an IllegalStateException. Under the present lines the cache first gets "250.00", then onSuccess runs and throws. The catch overwrites the cache with "0" and calls onFailure with "Data structure error (Non valid value for 'ResultStatus')" and "a1". The receiver hears both success and failure for one request, and the saved balance is now wrong although the server gave the right one.

The approval case is arguably worse. With status OK and ApprovalNumber "7731", a callback that throws halfway through onSuccess is then told that the approval failed. The server has probably recorded the approval by that point, so the receiver may undo or repeat work on a false premise. The customer's cached balance is also set to "0", although nothing in an approval answer speaks about the balance. The comment on requestApproval says that only a parsing exception does that, so the present code contradicts its own description.

The ERROR branches have a quieter version of this. If onFailure throws while handling the server's ErrorDescription, the catch calls onFailure a second time with the generic text. A receiver that shows the message could end up replacing a useful explanation with a misleading one, and a receiver that fails consistently simply throws again from the second call.

This matters because the receivers are not trivial. DocumentErrorCallback is built with a document, a context and a customer name, and ArchiveListFragment passes an anonymous callback to requestApproval. Both probably touch screens that may have gone away by the time the answer comes back, which is a very ordinary source of runtime exceptions in Android code.

The remedy I want is to separate understanding the answer from announcing it. I read the answer into a small value, Outcome, which holds whether it is a success and the text to hand over. Only when the try block is finished does that value get delivered, through exactly one of the two callback methods. An exception from the callback then has no catch around it in this code, so it can neither trigger a second call nor touch the cache.

I considered leaving the calls where they are and narrowing the catch to certain exception types. That does not work here, because a null ResultStatus surfaces as a NullPointerException, and a receiver can throw exactly the same type. The type says nothing about who is at fault; only the position of the call does. I also considered wrapping the callback in its own try and ignoring what it throws, but that would keep the saved balance right while hiding a real programming error, and the receiver would be left half finished without a trace.

Letting the exception go on is therefore a deliberate and noticeable change. Today a throwing onSuccess is masked by the follow-up onFailure; afterwards the exception reaches the SyncRunner side that invoked the listener. Whether anything there catches it still has to be checked. If nothing does, a latent fault in a receiver may become a visible crash, which I prefer to a wrong balance and a false message, but it should be known beforehand.

The saving step deserves care, because it can also throw. At present a failure in saveObligo for an OK balance lands in the catch, which tries to store "0" and reports the data structure message. I keep that by leaving the save inside the try and moving only the delivery out of it. If the second save throws as well, the exception escapes from the catch, just as it does now.

For answers that really are bad, nothing changes for the receiver. A balance answer with status "PENDING" stores "0" and yields onFailure with the data structure text, both before and after. A null status throws inside readBalance, the catch stores "0", and the same text is delivered. For approvals, an unknown status still leaves the cache alone, and an exception while reading still resets it. One can question that last reset, but it is documented behaviour and a separate decision from this one.

The two parsers have different types, so I give each its own reading method, readBalance and readApproval, and let both return an Outcome. They declare throws Exception because the present catch is that broad, and the callers still handle everything in one place. The fields continue to be read with a fresh parse call each, in the same order, so the reading itself behaves as before. The data structure message, which is now written out four times, lives once in Outcome.unreadable with its wording unchanged, since receivers may display it.

The signatures of fetchObligo, requestApproval and ObligoCallback stay as they are, so Document, DocumentErrorCallback and ArchiveListFragment need no adjustment to compile. What they gain is a firmer promise, and I put it in the comments: one answer leads to one call, the amount is saved before that call, and what the callback throws is passed on. The remark in requestApproval about parsing exceptions becomes accurate, and I state the callback case beside it.

A test should use a callback that counts its calls and throws from onSuccess. For an OK balance of "250.00" it should see one onSuccess, no onFailure, the exception coming out of the listener and 250.00 still in the cache. For an approval "7731" it should see the same single call, with a previously cached balance untouched. A throwing onFailure on an ERROR answer should be called once only, with the server's own description. Finally, an answer with a null status should pin down that the reset to 0 and the existing message survive.

@@ -4,7 +4,8 @@
  * report through ObligoCallback, passing along the server's request UUID or an empty string.
  * fetchObligo rewrites the cached amount on each outcome except an HTTP 401, which starts a login
  * and sends no callback. getCustomerObligo only reads the cache, so it returns the last value that
- * was saved.
+ * was saved. An answer is read completely before the callback hears of it, and an exception thrown
+ * by the callback is not caught here.
  */
 package com.jalvavio.BL;
 
@@ -28,7 +29,8 @@
 
     /**
      * Both methods receive the request UUID from the parsed response, or an empty string when it
-     * cannot be read.
+     * cannot be read. One answer leads to one call of one of the methods. An exception thrown by
+     * that method is passed on to the code that delivered the answer.
      */
     public interface ObligoCallback {
         void onSuccess(String amount, String requestUuid);
@@ -80,7 +82,8 @@
 
     /**
      * Returns at once. The callback runs later from the SyncRunner listener, and is not called at
-     * all when the server answers 401.
+     * all when the server answers 401. The amount is saved before the callback runs, and stays as
+     * saved even when the callback throws.
      */
     public static void fetchObligo(final Context context, final String customerId, ObligoCallback callback) {
         SyncRunner.runFetch(context, customerId, new ServerDownloadTask.ResultListener() {
@@ -101,29 +104,21 @@
 
                 }
                 message = AppUtils.nullToEmpty(message);
-                try {
-                    // parseCreditBalance is called again for each field it reads. Any exception in
-                    // these reads, including a null status, goes to the catch below.
-                    if (result.parseCreditBalance().ResultStatus.equals("OK")) {
-                        String amount = result.parseCreditBalance().Amount;
-                        saveObligo(context, customerId, amount);
-                        callback.onSuccess(amount,message);
-                    } else if (result.parseCreditBalance().ResultStatus.equals("ERROR")) {
-                        // An ERROR answer resets the cached balance to 0, so getCustomerObligo
-                        // does not keep showing the previous amount.
-                        saveObligo(context, customerId, "0");
-                        String errorDescription = result.parseCreditBalance().ErrorDescription;
-                        callback.onFailure(errorDescription,message);
-                    } else {
-                        saveObligo(context, customerId, "0");
-                        callback.onFailure("Data structure error (Non valid value for 'ResultStatus')",message);
-                    }
+                Outcome outcome;
+                try {
+                    outcome = readBalance(result);
+                    // Any answer other than OK resets the cached balance to 0, so
+                    // getCustomerObligo does not keep showing the previous amount.
+                    saveObligo(context, customerId, outcome.success ? outcome.text : "0");
                 } catch (Exception e) {
                     // A parse failure also resets the cache to 0 and reports the same message as
                     // an unknown status.
                     saveObligo(context, customerId, "0");
-                    callback.onFailure("Data structure error (Non valid value for 'ResultStatus')",message);
-                }
+                    outcome = Outcome.unreadable();
+                }
+                // Kept out of the try block, so that an exception from the callback cannot reset
+                // the saved amount or cause a second call.
+                outcome.deliver(callback, message);
             }
 
             private void handleFailure(CreditBalanceParser result) {
@@ -155,9 +150,24 @@
     }
 
     /**
+     * Reads a balance answer without saving or reporting anything. The outcome holds the amount
+     * for OK and the server's description for ERROR. Any exception in these reads, including the
+     * one caused by a null status, is left to the caller.
+     */
+    private static Outcome readBalance(CreditBalanceParser result) throws Exception {
+        // parseCreditBalance is called again for each field it reads.
+        if (result.parseCreditBalance().ResultStatus.equals("OK")) {
+            return new Outcome(true, result.parseCreditBalance().Amount);
+        } else if (result.parseCreditBalance().ResultStatus.equals("ERROR")) {
+            return new Outcome(false, result.parseCreditBalance().ErrorDescription);
+        }
+        return Outcome.unreadable();
+    }
+
+    /**
      * Unlike fetchObligo, OK and ERROR answers here leave the cached balance alone; only a parsing
-     * exception resets it to 0. On OK, the approval number is passed in the amount argument of
-     * onSuccess.
+     * exception resets it to 0, and an exception thrown by the callback does not. On OK, the
+     * approval number is passed in the amount argument of onSuccess.
      */
     public static void requestApproval(final Context context, final String customerID, double availableBalance, ObligoCallback callback) {
         SyncRunner.runRequestApproval(context, customerID, availableBalance, new ServerDownloadTask.ResultListener() {
@@ -174,20 +184,16 @@
 
                 }
                 message = AppUtils.nullToEmpty(message);
-                try {
-                    if (result.parseCreditAllocation().ResultStatus.equals("OK")) {
-                        String approvalNumber = result.parseCreditAllocation().ApprovalNumber;
-                        callback.onSuccess(approvalNumber,message);
-                    } else if (result.parseCreditAllocation().ResultStatus.equals("ERROR")) {
-                        String errorDescription = result.parseCreditAllocation().ErrorDescription;
-                        callback.onFailure(errorDescription,message);
-                    } else {
-                        callback.onFailure("Data structure error (Non valid value for 'ResultStatus')",message);
-                    }
+                Outcome outcome;
+                try {
+                    outcome = readApproval(result);
                 } catch (Exception e) {
                     saveObligo(context, customerID, "0");
-                    callback.onFailure("Data structure error (Non valid value for 'ResultStatus')",message);
-                }
+                    outcome = Outcome.unreadable();
+                }
+                // Kept out of the try block, so that an approval already reported is not reported
+                // again as a failure when the callback throws.
+                outcome.deliver(callback, message);
             }
 
             private void handleFailure(CreditAllocationParser result) {
@@ -213,6 +219,48 @@
                 handleFailure((CreditAllocationParser) result);
             }
         });
+    }
+
+    /**
+     * Reads an approval answer without reporting anything. The outcome holds the approval number
+     * for OK and the server's description for ERROR. Exceptions are left to the caller.
+     */
+    private static Outcome readApproval(CreditAllocationParser result) throws Exception {
+        if (result.parseCreditAllocation().ResultStatus.equals("OK")) {
+            return new Outcome(true, result.parseCreditAllocation().ApprovalNumber);
+        } else if (result.parseCreditAllocation().ResultStatus.equals("ERROR")) {
+            return new Outcome(false, result.parseCreditAllocation().ErrorDescription);
+        }
+        return Outcome.unreadable();
+    }
+
+    /**
+     * What one server answer means for the callback: which method is called, and with which text.
+     * It is built while the answer is read and delivered only afterwards.
+     */
+    private static class Outcome {
+        private final boolean success;
+        private final String text;
+
+        private Outcome(boolean success, String text) {
+            this.success = success;
+            this.text = text;
+        }
+
+        /**
+         * For an answer that cannot be read, or whose status is neither OK nor ERROR.
+         */
+        private static Outcome unreadable() {
+            return new Outcome(false, "Data structure error (Non valid value for 'ResultStatus')");
+        }
+
+        private void deliver(ObligoCallback callback, String requestUuid) {
+            if (success) {
+                callback.onSuccess(text, requestUuid);
+            } else {
+                callback.onFailure(text, requestUuid);
+            }
+        }
     }
 
     /**
